The abnormal-event list duplicates alarms on every refresh. Whatever the server returns is appended to the list kept on the shared app object, even when an alarm with the same alarm id is already shown. Pulling to refresh twice on an unchanged alarm set shows each alarm three times. The repeated copy is also highlighted as new, even though the user has already seen that alarm.

A refresh should update an alarm that is already listed, keeping its read state, and add only alarms not yet in the list. Lists that already hold repeats should collapse back to one row per alarm.

When back_CLIENT_GET_ABNORMALS gets result 1, it walks app.localAlarmData and lowers every row's n_new. A "2", meaning the row came in from a message, becomes "1", and anything else becomes "0". It then builds a fresh map for each element of the returned JSON array with n_new set to "1" and calls app.localAlarmData.add(m). The comment on that add already admits there is no check against rows already in the list. The list lives on the app object, so it survives this screen being closed and reopened, and every reqData, whether from onCreate or from the pull-to-refresh listener, appends the full server answer again.

The rows have a natural identity. The server's alarmId is stored as n_bjid, the comparator sorts on it, and the adapter is constructed with "n_bjid" as its key. So n_bjid is the right thing to match on. I build a HashMap from n_bjid to the listed row while the code already walks the list to lower n_new, so I need no second pass. When a returned alarm's id is already in that map, I copy the fresh fields onto the listed row and skip the add.

I considered removing the listed row and appending the new one, but that loses the row's read state, which is the other half of the problem. Instead I set the incoming map's n_new to the listed row's current value and then putAll it into the listed row. All server fields are refreshed and the highlight stays as the first loop left it. A row that was new after the last refresh has just dropped to "0" and stays read. A row that came from a message has become "1" and stays highlighted.

The list on the app object may already hold repeats from earlier refreshes, and a repeat can also arrive by message. The for-each therefore becomes an Iterator loop. When a row's id is already in the index, the row is removed and the first row with that id survives. If the removed repeat carried "2", I set the survivor to "1", so a message-driven highlight is not lost by folding. This needs java.util.Iterator imported. The list is plainly mutable, since the handler already adds to it and sorts it, so Iterator.remove is safe.

Rows with an empty id cannot be matched sensibly. GetValidDataStr falls back to "" when alarmId is missing, and treating all such rows as one alarm would merge unrelated events. I index only non-empty ids and always append rows whose id is empty, which is what happens to every row today. I read the id with String.valueOf. The comparator already calls toString on n_bjid for every row, so the key is probably present on all rows anyway.

Duplicates inside a single server answer are handled the same way. After a new row is appended I put it into the index, so a second element with the same alarmId in the same array updates that row rather than adding another.

Here is an example. The list holds one row with n_bjid "105" and n_new "1", and the server returns "106" and "105". Today the first loop sets 105 to "0", then 106 and a second 105 are appended, both with "1". After sorting the list is 106 (new), 105 (read), 105 (new): two rows for one alarm, and the copy is highlighted again. With the merge, 105 is set to "0" and indexed, 106 is appended as "1", and the returned 105 refreshes the existing row's fields and keeps "0". The result is 106 (new), 105 (read).

A second example covers a polluted list: [105 "0", 105 "2"] with an empty response. The first 105 is lowered to "0" and indexed. The second is recognised as a repeat, and because it carried "2" the survivor becomes "1" before the repeat is removed. One row remains and it is still highlighted.

Nothing else in the handler changes. The sort, refreshDatas, notifyDataSetChanged, the timestamp, the failure toast and the final onRefreshComplete and removeDialog(99) stay as they are. Some comments become false: the one on the add, the one above refreshDatas that speaks of appended rows, and the header description that says the handler appends the returned rows. I reword each to say the rows are merged by alarm id. The comment about rows dropping from "1" to "0" after one refresh remains true.

A test should drive back_CLIENT_GET_ABNORMALS twice with the same two alarms and check that app.localAlarmData still has two rows, with n_new "0" on both after the second call. It should check that a changed field such as c_ylmc shows up on the existing row, and that a row with an empty alarmId is appended each time. It should also seed the list with two rows sharing an id, one of them "2", and check that a single row with n_new "1" remains.

@@ -4,7 +4,9 @@
  * the unread-alarm count, cancels notifications, builds the adapter and makes the first request.
  * reqData runs the network call on a background thread and posts message 91 before it and a 92
  * message carrying result, msg and data after it. The handler's CLIENT_GET_ABNORMALS callbacks
- * show dialog 99, then mark old rows, append the returned rows, sort by alarm id and redraw.
+ * show dialog 99, then mark old rows, merge the returned rows into the list by alarm id (a listed
+ * alarm is updated in place and keeps its read state, an unlisted one is appended as new), sort by
+ * alarm id and redraw.
  */
 package com.dradeno.postgps.activity;
 
@@ -29,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -192,7 +195,27 @@
 					Log.d(TAG, "获取异常事件数据：" + l.length() + "条");
 
 					// 将原数据标记为"已读"，之前收到消息的数据仍标记为新
-					for (Map<String, Object> map : app.localAlarmData) {
+					// Listed rows are indexed by n_bjid so that a returned alarm already in the list
+					// updates that row instead of being added again. Rows that repeat an id from
+					// earlier refreshes are folded into the first of them. Empty ids are not indexed.
+					Map<String, Map<String, Object>> listedById = new HashMap<String, Map<String, Object>>();
+					Iterator<Map<String, Object>> it = app.localAlarmData.iterator();
+					while (it.hasNext()) {
+						Map<String, Object> map = it.next();
+						String listedId = String.valueOf(map.get("n_bjid"));
+						Map<String, Object> first = listedId.length() > 0 ? listedById.get(listedId) : null;
+						if (first != null) {
+							// A repeat that came from a message keeps the surviving row new.
+							if ("2".equals(map.get("n_new"))) {
+								first.put("n_new", "1");
+							}
+							it.remove();
+							continue;
+						}
+						if (listedId.length() > 0) {
+							listedById.put(listedId, map);
+						}
+
 						// Rows that were new after the previous refresh (n_new 1) drop to 0 here,
 						// so a row is highlighted for one refresh only unless it came from a
 						// message.
@@ -224,11 +247,22 @@
 						m.put("n_rwdh", PublicUtil.GetValidDataStr(o, "n_rwdh", ""));
 						m.put("n_yldh", PublicUtil.GetValidDataStr(o, "n_yldh", ""));
 						m.put("c_ylmc", PublicUtil.GetValidDataStr(o, "c_ylmc", ""));
+						// An alarm that is already listed keeps its row and its read state; only its
+						// fields are refreshed from the server. Rows without an id cannot be matched
+						// and are always appended.
+						String n_bjid = String.valueOf(m.get("n_bjid"));
+						Map<String, Object> listed = n_bjid.length() > 0 ? listedById.get(n_bjid) : null;
+						if (listed != null) {
+							m.put("n_new", listed.get("n_new"));
+							listed.putAll(m);
+							continue;
+						}
+
 						m.put("n_new", "1");
-
-						// Returned rows are appended to the existing list without any check
-						// against rows already in it.
 						app.localAlarmData.add(m);
+						if (n_bjid.length() > 0) {
+							listedById.put(n_bjid, m);
+						}
 					}
 
 					// 排序
@@ -243,7 +277,7 @@
 					});
 
 					// The merged list is handed to the adapter before notifying, so the redraw
-					// sees the appended rows.
+					// sees the updated and newly added rows.
 					app.localAlarmAdapter.refreshDatas(app.localAlarmData);
 					app.localAlarmAdapter.notifyDataSetChanged();
 
